When a reply has a successful status and carries no error, but its body cannot be read as the class the caller asked for, the typed onSuccess throws. Nothing chained after it runs, so the screen never learns that the request failed. Such a reply should count as a failure: the typed onSuccess should stop throwing, and every onFailure callback on that response should run with the HTTP status code and a message about the unexpected body, whether it was chained before or after. Success callbacks chained later should not run. Replies that already succeed or fail today should behave as before.

The class decides success and failure from two facts that are fixed once the object is built: the HTTP status and whether the body parses as a NetworkError with an error inside. Both onSuccess functions test `response.isSuccessful && error?.error == null`, and onFailure tests the exact negation. There is a third outcome that neither test covers, namely a reply that passes the success test but whose body cannot be turned into the requested class. In that case the typed onSuccess logs the exception and rethrows it with `throw e1`.

Since the throw leaves onSuccess before it returns `this`, an onFailure chained after it is never called. An onFailure chained before it has already looked at the status, found nothing wrong and dropped its callback. Either way the caller's failure handling stays silent, and whatever it would do, probably showing a message or ending a refresh, does not happen. The only trace is a log line and an exception in whichever coroutine or thread made the chain.

Take a 200 reply with the body `<html>`, as a proxy might send, and a plain JSON class. Gson cannot read it as a NetworkError, so `error` is null and the success test passes. The class has no newBuilder, the Gson fallback throws, and the exception goes to the caller; no callback runs. With the new lines the same chain returns normally and onFailure receives an InnerCommonError with code "200" and the text "Unexpected response body". I don't use response.message() here, because for a 200 it is typically "OK", which would be a misleading thing to show as an error.

Simply swallowing the exception and returning `this` is not enough, since onFailure would still test the status and conclude that all is well. The outcome has to be remembered. So I replace the repeated conditions with one private state, `failure`, which is null as long as the reply counts as a success. It starts from `error?.error`, or from the status code and message when the status is unsuccessful, which is the same value that onFailure builds today. A 500 with an empty body therefore still yields code "500" and the response's own message, and a 200 carrying a NetworkError still yields that error.

Order is the other half of the problem. If only onFailure consulted the new state, `onSuccess(clazz) {...}.onFailure {...}` would work while the reverse order would still lose the failure. Nothing in the API tells callers that order matters, and today it doesn't for the two outcomes that are handled. So an onFailure that finds no failure keeps its callback in a list, and the typed onSuccess hands the failure to that list when parsing breaks down. I considered parsing eagerly in the constructor, but the target class is only known when onSuccess is called, so the verdict can't come any earlier.

After such a failure, later onSuccess calls see a non-null `failure` and do nothing. That matches what happens now, where the throw cuts the chain before they are reached, and it means a second typed onSuccess cannot report a second failure. A raw onSuccess chained earlier has already scheduled its callback by then, and I leave it so; a chain of that shape can run both a raw success callback and a failure callback. That seems right, since the raw Response really did arrive with a good status.

A few things stay deliberately untouched. The protobuf attempt still comes first and still falls back to JSON, and the log line stays. Gson returns null rather than throwing for an empty string, so an empty body with a JSON class still reaches the success callback as null; whether that should also be a failure is a separate question, and some callers may rely on it. Callbacks still go through GlobalScope on Dispatchers.Main, now via one small helper for the failure side.

The visible change for callers is that the typed onSuccess no longer throws on an unreadable body. Code that catches that exception around a chain would stop seeing it, which I should check, although login and the load overrides only return a NetworkResponse, so the chaining probably happens further up. The state is unsynchronised, which is fine as long as a chain is built on one thread at a time, as this style suggests. Kept failure callbacks live as long as the response object, which is probably short.

Tests should pin the unreadable 200 body with onFailure after and before the typed onSuccess, each callback running exactly once with code "200", and no exception escaping. A later onSuccess must stay silent. Beside those, a readable reply must run only its success callback, as the existing ListVisibleRecordsResponse test relies on, and a 500 must still report its own code and message.

@@ -4,7 +4,8 @@
  * when the object is built, because a response body stream can only be consumed once. Both the
  * protobuf parse and the JSON parse reuse those bytes. A reply counts as a success only when its
  * HTTP status is successful and its body does not parse as a NetworkError that carries an error.
- * onFailure tests the exact negation, so the success and failure conditions are complementary.
+ * A body that a typed onSuccess cannot read as its class turns the reply into a failure from then
+ * on. All callbacks go by that one state, and onFailure hears of it whichever is chained first.
  */
 package cn.ralnofen.omsandroid.network
 
@@ -24,15 +25,26 @@
     private val body: String? = bytes?.run { String(this) }
     /**
      * Any parse failure, such as a protobuf or HTML body, leaves error null, so the reply is
-     * judged by its status alone.
+     * judged by its status, and later by whether a typed onSuccess can read it.
      */
     private val error = try {
         Gson().fromJson(body, NetworkError::class.java)
     } catch (e: Exception) {
         null
     }
+    /**
+     * Why the reply counts as a failure, or null while it counts as a success. A reply with no JSON
+     * error (empty, protobuf or HTML) fails with its status.
+     */
+    private var failure: InnerCommonError? = error?.error
+        ?: if (response.isSuccessful) null else InnerCommonError(response.code().toString(), response.message())
+    /**
+     * Failure callbacks chained while the reply still counted as a success, kept in case a typed
+     * onSuccess chained later cannot read the body.
+     */
+    private val waiting = mutableListOf<(InnerCommonError) -> Any?>()
     fun <T,U> onSuccess(clazz: Class<T>, cb: (T) -> U): NetworkResponse {
-        if (response.isSuccessful && error?.error == null) {
+        if (failure == null) {
             // Parse as protobuf through the generated builder, falling back to JSON
             try {
                 // Protobuf message classes have a static newBuilder, so invoke(null) works; any
@@ -49,9 +61,9 @@
                     Gson().fromJson(body, clazz)
                 } catch (e1: Exception) {
                     logger.error(e1) { "onSuccess error, class:$clazz" }
-                    // The JSON error is logged and then propagates out of onSuccess to the caller,
-                    // so no callback runs.
-                    throw e1
+                    // The status is fine but the body is not, so the status message would mislead.
+                    fail(InnerCommonError(response.code().toString(), "Unexpected response body"))
+                    return this
                 }
                 GlobalScope.async(Dispatchers.Main) {
                     cb(result)
@@ -64,20 +76,34 @@
      * Skips all parsing and hands the raw Response to the callback under the same success test.
      */
     fun <U> onSuccess(cb: (Response) -> U): NetworkResponse {
-        if (response.isSuccessful && error?.error == null) {
+        if (failure == null) {
             GlobalScope.async(Dispatchers.Main) {
                 cb(response)
             }
         }
         return this
     }
+    /**
+     * Runs the callback if the reply is a failure already, or once a typed onSuccess chained later
+     * cannot read the body.
+     */
     fun <U> onFailure(cb: (InnerCommonError) -> U): NetworkResponse {
-        if (!response.isSuccessful || error?.error != null) {
-            GlobalScope.async(Dispatchers.Main) {
-                // A reply with no JSON error (empty, protobuf or HTML) fails with its status.
-                cb(error?.error ?: InnerCommonError(response.code().toString(), response.message()))
-            }
+        val cause = failure
+        if (cause == null) {
+            waiting.add(cb)
+        } else {
+            report(cause, cb)
         }
         return this
     }
+    private fun fail(cause: InnerCommonError) {
+        failure = cause
+        waiting.forEach { report(cause, it) }
+        waiting.clear()
+    }
+    private fun report(cause: InnerCommonError, cb: (InnerCommonError) -> Any?) {
+        GlobalScope.async(Dispatchers.Main) {
+            cb(cause)
+        }
+    }
 }
